Building a pick-match request means assigning `targetType` directly, and nothing stops a value that the parser will never accept. A request set to, say, 3 is serialized as-is, but the receiving side drops it and falls back to the default of 1. The request should offer a chainable way to set the target type that rejects such values at once. Callers should also be able to check a candidate value against the same rule the parser uses.

Today the only way to choose a target is to write the public `targetType` field. `writeTo` emits whatever is stored as field 1, with no check at all. `mergeFrom` is stricter. On tag 8 it reads the int, keeps it only when it is 1 or 2, and otherwise drops it and leaves the earlier value. So the writer and the reader disagree about which values are legal. The mistake stays silent: a sender believes it asked for one target type, and the receiver acts on another.

I want one place that states the legal values, and both the parser and a new setter should use it. The setter sits next to `clear()` and returns `this`, like the chainable setters other messages in this protocol package already have, such as `setAmt` and `setMessage`. For a bad value it throws `IllegalArgumentException` instead of quietly ignoring it. Silent ignoring is fine for the parser, which has to tolerate odd input from the wire. A caller building a request, though, has made a programming error and should hear about it. The check itself becomes a public static `isValidTargetType`, so a caller holding an int from elsewhere can test it first. In `mergeFrom`, the inner `switch` over 1 and 2 becomes a single `if` on that helper, so the two rules cannot drift apart.

I am not removing or hiding the public field. Existing code, and code in other files, probably assigns it directly. Parcel and serialization paths read it as a plain field, so it stays exactly as it is. I am also not clamping out-of-range values to the default in the setter. That would repeat the parser's silent behaviour in the one place where being loud helps. Parsing behaviour does not change: a 1 or 2 is stored, anything else is read and discarded, and the comment above `case 8` stays accurate.

Here are two examples. Today, writing 3 into `targetType` serializes as bytes 8, 3. `parseFrom` on those bytes starts from a fresh instance with `targetType` 1, drops the 3, and returns 1. With the change, `setTargetType(3)` throws before anything is written. Direct field assignment still behaves as before. `new JoyProtocol$TcpPickMatchReq().setTargetType(2)` stores 2, serializes as bytes 8, 2, and parses back as 2. `isValidTargetType` returns true for 1 and 2 and false for 0, 3 and negative numbers.

A test should cover several things: that `setTargetType` returns the same instance, and that it round-trips 1 and 2 through `parseFrom`. It should check that 0 and 3 throw and leave the previous value untouched. It should also confirm that parsing bytes 8, 3 still yields the default 1, so the parser's tolerance has not changed.

@@ -53,6 +53,25 @@
         return this;
     }
 
+    /**
+     * Sets targetType and returns this message for chaining. Only 1 and 2 are accepted, the same
+     * values mergeFrom keeps, so a request built here survives a round trip unchanged.
+     */
+    public JoyProtocol$TcpPickMatchReq setTargetType(int value) {
+        if (!isValidTargetType(value)) {
+            throw new IllegalArgumentException("Invalid targetType: " + value);
+        }
+        this.targetType = value;
+        return this;
+    }
+
+    /**
+     * Tells whether value is a targetType that mergeFrom keeps: 1 or 2.
+     */
+    public static boolean isValidTargetType(int value) {
+        return value == 1 || value == 2;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeInt32(1, this.targetType);
         super.writeTo(output);
@@ -72,13 +91,8 @@
                 // and dropped, leaving the earlier targetType in place.
                 case 8:
                     int value = input.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                            this.targetType = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidTargetType(value)) {
+                        this.targetType = value;
                     }
                     break;
                 default:
